Places for a position can only be ranked by the combined love_it_male plus love_it_female count. A screen that wants to show what men or women favour on their own has no way to ask for that ranking. Please allow the visible places of a position to be ranked by male votes only or female votes only. The existing combined ranking must stay exactly as it is for current callers.

Today getPlacesByLikesForPosition builds a single query. It filters on position_id and on visible being true, and it orders with the raw expression "( love_it_male + love_it_female ) DESC". That expression is the only ranking the class offers. The two vote columns exist separately in the table, but a caller cannot rank by either one alone. It would have to fetch the list and sort it again in memory, which throws away the database ordering and copies logic that belongs here.

I want callers to pick the ranking, and I want the SQL text to stay inside this class. So I am adding a small public enum, LikesOrder, with TOTAL, MALE and FEMALE. Each constant holds its own fixed order expression. A two-argument getPlacesByLikesForPosition(int, LikesOrder) then passes that expression to orderByRaw. I considered taking a column name or a boolean instead. A string would let any caller push arbitrary text into orderByRaw. A boolean cannot express the third, combined choice. With the enum, the only raw SQL that can reach the query is the three literals written in this file. The enum goes at the bottom of the class so it stays clear of the DAO fields and the cached lists.

The one-argument method remains and delegates with LikesOrder.TOTAL. The expression it produces is character for character what it is now, so the existing callers keep the same ordering and the same SQLException contract. Those are the position detail screen and the startup update test, which expects "Beach at night" first. The javadoc with the 8-versus-5 example stays on that method, because it is still true there. The position_id and visible filters are untouched in the shared query, so every ranking still returns only visible places for the one position. Passing a null LikesOrder fails with a NullPointerException when the expression is read. I document the parameter rather than silently substituting a default. getPlaces and getPlacesIdMap do not rank by likes and need no change.

Take place A with love_it_male 2 and love_it_female 6, and place B with 4 and 1. Under the current lines, and under the new TOTAL, A (8) comes before B (5). With MALE the query orders by "love_it_male DESC", so B (4) comes before A (2). With FEMALE it orders by "love_it_female DESC", so A (6) comes before B (1). Ties behave as they do now. When two places have equal votes, the database decides their relative order, because no secondary key is added.

A test should check three things. First, the one-argument call and the TOTAL call return the same sequence. Second, MALE and FEMALE each put the place with the highest value of their column first. Third, an invisible place with high male votes never appears under MALE.

@@ -35,11 +35,20 @@
      * before one with 4 and 1 (5).
      */
     public static List<Place> getPlacesByLikesForPosition(int pos_id) throws SQLException {
+        return getPlacesByLikesForPosition(pos_id, LikesOrder.TOTAL);
+    }
+
+    /**
+     * Visible places for one position, highest first by the votes that order selects. Places with
+     * equal votes come back in whatever order the database gives them. order must not be null.
+     */
+    public static List<Place> getPlacesByLikesForPosition(int pos_id, LikesOrder order)
+            throws SQLException {
         return placeDao.
                 query(
                         placeDao
                                 .queryBuilder()
-                                .orderByRaw("( love_it_male + love_it_female ) DESC")
+                                .orderByRaw(order.orderByRaw)
                                 .where()
                                 .eq("position_id", pos_id)
                                 .and()
@@ -78,4 +87,20 @@
         }
         return placeIdMap;
     }
+
+    /**
+     * Which love_it votes getPlacesByLikesForPosition ranks by: both together, male only or
+     * female only.
+     */
+    public enum LikesOrder {
+        TOTAL("( love_it_male + love_it_female ) DESC"),
+        MALE("love_it_male DESC"),
+        FEMALE("love_it_female DESC");
+
+        private final String orderByRaw;
+
+        LikesOrder(String orderByRaw) {
+            this.orderByRaw = orderByRaw;
+        }
+    }
 }
